The grid in this fragment ignores configuration that subclasses give it at the wrong moment, or through its own hook. Calling setAdapter, setItemDecoration, setColumnCount or setOrientation after init only updates a field, so the visible list keeps the old adapter, decoration, column count or orientation. getManagerSpanSize is never consulted, so an override meant to make a header span the full width has no effect. Setters should take effect whether they are called before or after init, and per-position span sizes should be honoured without crashing when they exceed the column count.

Today init is the only place where the fragment's layout configuration reaches the RecyclerView. It builds a GridLayoutManager from mColumnCount and mOrientation, installs it together with mAdapter, hands the recycler and manager to mDrawRecyclerLayout, and adds mItemDecoration if one was set. The four setters only assign fields. The header comment says they must therefore be called before init, but nothing enforces that. A subclass that sets its adapter once a request returns, or changes the column count on rotation, silently gets no visible change.

The second gap is getManagerSpanSize. It is public, returns 1, and reads like a hook for subclasses to shape the grid, but init never gives the manager a SpanSizeLookup. GridLayoutManager therefore uses its default lookup, which also returns 1 for every position. An override has no effect at all. That hook exists for a header row or a full-width footer, and in both cases the subclass's intent is dropped.

Both problems come from the same design choice: configuration is read once and never re-applied. I want a grid that reflects the fragment's configuration at all times. So I fix them together, and I rewrite the header comment that currently promises the opposite.

For the setters, the first option the code suggests is to rebuild the whole manager whenever the column count or orientation changes, by calling init again or constructing a new GridLayoutManager. I reject that. mDrawRecyclerLayout was given mManager in init, and it probably keeps that reference to drive its drawer behaviour. Replacing the manager would leave it holding a stale one unless I also called setRecyclerView again. I am not sure that call tolerates being repeated. GridLayoutManager already supports setSpanCount, and LinearLayoutManager's setOrientation is inherited. Both request a new layout themselves, so mutating the existing manager keeps the draw layout and the recycler pointing at the same object.

To know whether init has run, I add a small private check: mRecyclerView and mManager are both non-null. mManager is assigned only in init, so before init the setters behave exactly as they do now and just store the value, and init picks it up. After init, each setter also pushes its value to the live objects. setAdapter calls mRecyclerView.setAdapter. setColumnCount calls mManager.setSpanCount. setOrientation calls mManager.setOrientation. The fields are still assigned in every case, so a later init, probably run again if BaseFragment rebuilds the view, reads the latest values.

setItemDecoration needs more care, because RecyclerView keeps a list of decorations. Calling addItemDecoration blindly after init would stack a second divider on top of the first. When the grid is installed and the new decoration differs from the stored one, I remove the old one if there was one, then add the new one if it is non-null. Passing null after init therefore removes the divider, which is the natural meaning. Passing the same instance again does nothing, so the same divider is never added twice. The field is assigned after that comparison, since the comparison needs the previous value.

For span sizes, I restructure init slightly. The manager is built first, and a SpanSizeLookup is attached before it is installed on the recycler. The lookup captures the manager in a final local rather than reading the mManager field. That way a lookup belonging to a discarded manager never consults a newer one. It delegates to getManagerSpanSize and clamps the result into the range from 1 to the manager's current span count. The clamp matters because GridLayoutManager throws when an item asks for more spans than the grid has. Once setColumnCount can shrink the grid after init, a subclass that returned mColumnCount for its header would otherwise crash on the next layout, in the window between the count changing and the subclass adjusting its override. The default return of 1 stays within range for any valid column count, so a subclass that overrides nothing lays out exactly as before.

Here is a worked case. A subclass calls setColumnCount(3) in a callback that runs after init. Today mColumnCount becomes 3, but mManager still has span count 1, because init built it from the default value of 1, and the list stays a single column. With the change, the same call sets the manager's span count to 3 and the grid re-lays out in three columns. Now suppose the subclass also overrides getManagerSpanSize to return 3 for position 0. Today position 0 still occupies one cell. With the change, it spans all three columns. If the subclass then calls setColumnCount(2) without changing the override, position 0 asks for 3 spans and is clamped to 2, instead of GridLayoutManager throwing.

A subclass returning 0 or a negative number is also clamped to 1. That is the smallest span GridLayoutManager accepts, and it matches what the default method returns.

I deliberately leave invalid inputs to the setters alone. setColumnCount(0) before init already fails inside the GridLayoutManager constructor, and after init setSpanCount rejects it the same way. An unknown orientation is rejected by both the constructor and setOrientation. Adding guards would change what callers see today, and that is not what this change is about.

Other things stay as they are: onResume's delayed request, refreshData's replace-or-append logic, the paging fields, dip2px and the cancellation in onStop. The test subclass CountedList only implements request. Unless it calls a setter after init, it observes no difference. Calls made before init still only store values, and the default span of 1 matches the default lookup.

There is one subtle point about the installed check. Between a view teardown and the next init, mManager and mRecyclerView probably still refer to the old instances, so a setter called then would update detached objects. That is harmless, because the field is stored as well, and the following init rebuilds everything from the fields.

Tests should pin down several things. A setColumnCount call after init changes mManager.getSpanCount. A setOrientation call after init changes mManager.getOrientation. setAdapter after init makes mRecyclerView.getAdapter return the new adapter. Replacing a decoration after init leaves mRecyclerView.getItemDecorationCount at one, and setting null after init brings it to zero. An override of getManagerSpanSize is visible through mManager.getSpanSizeLookup().getSpanSize. That value is clamped when it exceeds the column count and raised to 1 when it is below 1. Setters called before init should still leave the values for init to apply, with exactly one decoration added.

@@ -1,10 +1,12 @@
 /*
- * Provides a fragment hosting a RecyclerView inside a DrawRecyclerLayout, with grid columns and
- * orientation set by the subclass. The setters only store the adapter, decoration, column count
- * and orientation. init reads them once to build a GridLayoutManager and attach everything, so
- * they must be called before init runs. On resume, the subclass's request is triggered for the
- * current page once the refresh interval has passed, and the subclass returns results through
- * refreshData.
+ * Provides a fragment hosting a RecyclerView inside a DrawRecyclerLayout, laid out as a grid whose
+ * columns, orientation and per-position span sizes come from the subclass. The setters store the
+ * adapter, decoration, column count and orientation; init reads them to build a GridLayoutManager
+ * and attach everything, and once init has run each setter also applies its value to the live
+ * RecyclerView and manager, so they may be called before or after init. Span sizes are taken from
+ * getManagerSpanSize and kept between 1 and the current column count. On resume, the subclass's
+ * request is triggered for the current page once the refresh interval has passed, and the
+ * subclass returns results through refreshData.
  */
 package com.common.library.ui.fragment;
 
@@ -51,7 +53,20 @@
     protected void init() {
         initView();
 
-        mRecyclerView.setLayoutManager(mManager = new GridLayoutManager(getContext(), mColumnCount, mOrientation, false));
+        mManager = new GridLayoutManager(getContext(), mColumnCount, mOrientation, false);
+        final GridLayoutManager manager = mManager;
+        // Span sizes come from getManagerSpanSize, kept within the manager's current span count so
+        // a later setColumnCount cannot leave an item asking for more spans than the grid has.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = getManagerSpanSize(position);
+                int spanCount = manager.getSpanCount();
+                if (spanSize < 1) return 1;
+                return spanSize > spanCount ? spanCount : spanSize;
+            }
+        });
+        mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
         // The draw layout is given the same recycler and manager that were just installed.
         mDrawRecyclerLayout.setRecyclerView(mRecyclerView, mManager);
@@ -65,6 +80,14 @@
         contentView = getViewById(R.id.base_draw_recycler_layout);
         mRecyclerView = getViewById(R.id.base_draw_recycler_RecyclerView);
         mDrawRecyclerLayout = getViewById(R.id.base_draw_recycler_DrawRecyclerLayout);
+    }
+
+    /**
+     * True once init has installed the manager on the recycler view, after which the setters
+     * apply their values directly instead of only storing them for init.
+     */
+    private boolean isGridInstalled() {
+        return mRecyclerView != null && mManager != null;
     }
 
     @Override
@@ -107,6 +130,9 @@
      */
     public void setAdapter(BaseRecyclerAdapter<T> mAdapter) {
         this.mAdapter = mAdapter;
+        if (isGridInstalled()) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -114,19 +140,38 @@
      *
      */
     public void setItemDecoration(RecyclerView.ItemDecoration mItemDecoration) {
+        // After init the previous decoration is swapped out rather than stacked; null removes it.
+        if (isGridInstalled() && this.mItemDecoration != mItemDecoration) {
+            if (this.mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(this.mItemDecoration);
+            }
+            if (mItemDecoration != null) {
+                mRecyclerView.addItemDecoration(mItemDecoration);
+            }
+        }
         this.mItemDecoration = mItemDecoration;
     }
 
     public void setColumnCount(int mColumnCount) {
         this.mColumnCount = mColumnCount;
+        if (isGridInstalled()) {
+            mManager.setSpanCount(mColumnCount);
+        }
     }
 
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
+        if (isGridInstalled()) {
+            mManager.setOrientation(mOrientation);
+        }
     }
 
     protected abstract void request(int pageIndex);
 
+    /**
+     * Number of columns the item at position occupies. The grid clamps the result to between 1
+     * and the current column count.
+     */
     public int getManagerSpanSize(int position) {
         return 1;
     }
